When a user tabs or clicks into the data cleansing window or percentage field, its whole content is selected, so the first key typed wipes out the old number. There is no way back: someone who lands there by accident must remember the earlier value and retype it. While one of these fields is being edited, Escape should bring back the number it held before the edit began, and the application should follow as it does for typing. A value set by the application in the meantime counts as the new starting point. Escape with nothing to undo should have no effect.

The weakness comes from what focusGained does. For an editable text field it calls selectItLater, which selects the entire content. That is handy for someone who means to replace the number, but it also means that a single stray digit replaces everything. At that moment nobody keeps the earlier text: focusGained only asks for the selection, and focusLost has an empty body. The bar therefore has nothing it could put back.

Take the window field holding 4. The user clicks into it, the 4 is selected, and typing 12 leaves 12. Pressing Escape now probably leaves 12 as well, since the bar does nothing with keys; whether NumberTextField has a reaction of its own still has to be checked. With the change, focusGained records "4" before the selection is requested, and Escape sets the text back to "4" and selects it, so the user is in the same position as on arrival.

The focus handlers are the natural place to remember the text, because they already mark where an edit starts and ends. I considered going back to the initial 4 and 100 instead, but that would discard a value the user or a loaded configuration had chosen earlier. A full undo history would be more than two short numeric fields need. One remembered field and its text are enough, as only one of them has the focus at a time. I keep the text itself and not a parsed number, so restoring cannot alter how the number is written.

For the key I attach one shared KeyAdapter to both editors at the end of the constructor, where both exist. It consumes the event only if something was really restored. If the text already equals the remembered one, or the field is not editable, the key press passes on untouched, so anything else that listens for Escape keeps working. Restoring goes through setText, so the document listener that serves typing should notify the application too. Replacing text can arrive as a removal followed by an insertion, so there may be two notifications, the last of them with the restored value in place.

Focus loss needs some care. Switching to another window and back produces a temporary loss and then a fresh gain. If each gain recorded the text, a half-typed 12 would become the value to return to. So focusLost forgets the field only when the loss is not temporary, and focusGained records only when the source differs from the remembered field. Moving from the window field to the percentage field starts a new record, because the source is then a different component.

The setters are the other trap. EasApplication writes both values through setDataCleanseWindow and setDataCleansePercentage, and that could happen while the user has the focus in the field. Suppose the field held 4 on entry, the application sets 8, and the user then types 9. Without further care Escape would bring back 4, a number the application has already replaced. Each setter therefore updates the remembered text when its own editor is the one being edited, and Escape gives 8. When the editor is not being edited, the setter does just what it does now.

For callers, the signatures and the values they read stay as they are. The one difference they can notice is that Escape may change a field's text, and to them that looks like any other user edit. The remembered state is private to the bar, and the new imports are only for the key classes.

A test should enter the window field at 4, type 12, press Escape and expect getDataCleanseWindow to return 4. It should cover the percentage field the same way, as well as the setter case ending at 8. It should also check that a temporary focus loss in mid-edit still leads back to the first value, that a lasting one starts afresh, and that Escape on an unchanged field neither notifies the application nor consumes the event.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.baja.util.Lexicon;
 import javax.swing.JCheckBox;
@@ -82,6 +84,17 @@
       buttonPanel.add(dpPanel);
     }
 
+    // Escape is consumed only when it undid something, so other handlers still get it otherwise.
+    KeyAdapter escapeHandler = new KeyAdapter() {
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && restoreText(e.getComponent()))
+          e.consume();
+      }
+    };
+    dataCleanseWindowEditor.addKeyListener(escapeHandler);
+    dataCleansePercentageEditor.addKeyListener(escapeHandler);
+
     add(buttonPanel, BorderLayout.CENTER);
   }
 
@@ -118,12 +131,35 @@
   {
       Component source = e.getComponent();
       if (source instanceof JTextField && ((JTextField) source).isEditable())
+      {
+          // Coming back from a temporary loss continues the same edit.
+          if (source != editedField)
+          {
+              editedField = (JTextField) source;
+              textBeforeEdit = editedField.getText();
+          }
           DataCleansingBar.selectItLater(source);
+      }
   }
 
   public void focusLost(FocusEvent e)
   {
-
+      if (!e.isTemporary())
+          editedField = null;
+  }
+
+  /**
+   * Puts back the text the field held before the current edit; returns false if there is nothing
+   * to undo.
+   */
+  private boolean restoreText(Component c)
+  {
+      if (c != editedField || !editedField.isEditable()
+              || editedField.getText().equals(textBeforeEdit))
+          return false;
+      editedField.setText(textBeforeEdit);
+      editedField.selectAll();
+      return true;
   }
 
   /**
@@ -181,7 +217,11 @@
   public void setDataCleanseWindow(int dw)
   {
     if (dataCleanseWindowEditor != null)
+    {
       dataCleanseWindowEditor.setText(dw);
+      if (editedField == dataCleanseWindowEditor)
+        textBeforeEdit = dataCleanseWindowEditor.getText();
+    }
   }
 
   public double getDataCleansePercentage()
@@ -194,10 +234,17 @@
   public void setDataCleansePercentage(double dp)
   {
     if (dataCleansePercentageEditor != null)
-    dataCleansePercentageEditor.setText(dp);
+    {
+      dataCleansePercentageEditor.setText(dp);
+      if (editedField == dataCleansePercentageEditor)
+        textBeforeEdit = dataCleansePercentageEditor.getText();
+    }
   }
 
   private EasApplication app;
+  // The editor being edited, null if none, and the text that Escape brings back to it.
+  private JTextField editedField = null;
+  private String textBeforeEdit = null;
   private JCheckBox dataCleansingCheckBox = null;
   private NumberTextField dataCleanseWindowEditor = null;
   private NumberTextField dataCleansePercentageEditor = null;
